Each time the friends tab reloads or re-requests, the new list is stacked on top of the one already shown. The old lists stay alive underneath and can still receive updates. A fresh response should take the place of the old list, so only one list is ever live.

Today `addFragment` runs `beginTransaction.add(R.id.fragment_view, f)`, and its own comment admits that every response puts another child into the container. `onSuccess` builds a new `FriendAttentionFragment` or `ShowFragment` on every success and hands it to `addFragment`. `reLoad` and `reRequest` both call `requestData` again, so the children pile up.

Take two `reRequest` calls that both return text containing "friendList". That leaves two attention lists in `fragment_view`, with the second drawn over the first. Now take a "friendList" response followed by a car-show response. Both children stay, and `fragment` still points at the attention list now hidden under the show list. So `updateList` quietly updates a list the user cannot see.

I will switch the transaction to `replace`. That removes whatever sits in the container before the new child goes in, and with an empty container it behaves like `add`. I prefer this to keeping `add` and removing the old child by hand. That route would need the previous reference to be tracked and non-null, and a single transaction already does the job. The doc comment on `addFragment` has to change, because it would otherwise describe the old stacking.

Once the other kind of child can be removed, its field must not keep pointing at it. `onSuccess` will clear `showFragment` when it creates an attention list, and clear `fragment` when it creates a show list. Then `addSeeCount` already skips a null `showFragment`. `updateList` needs the same check, since `fragment` can now become null after a show response. The check also means an `updateList` before any "friendList" response no longer throws, and its comment changes to match.

Under the new lines, two "friendList" responses leave one attention list, held by `fragment`. A "friendList" response followed by a show response leaves only the show list, with `fragment` null, so `updateList` does nothing. A test should count the child fragment manager's fragments after repeated successes and expect one. It should also check that `updateList` after a show response neither throws nor reaches the removed list.

@@ -34,11 +34,12 @@
 	protected int limit = 50;
 
 	/**
-	 * Adds rather than replaces, so each response puts another child into fragment_view.
+	 * Replaces whatever child fragment_view holds, so a fresh response is shown alone instead of
+	 * stacking on top of the previous one.
 	 */
 	private void addFragment(Fragment f){
 		FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-		beginTransaction.add(R.id.fragment_view, f);
+		beginTransaction.replace(R.id.fragment_view, f);
 		beginTransaction.commit();
 	}
 
@@ -84,6 +85,8 @@
 			if(result.contains("friendList")){
 				FriendResult friendResult = GsonUtils.getBean(result, FriendResult.class);
 				fragment = new FriendAttentionFragment();
+				// The show list, if any, is replaced below and must no longer receive calls.
+				showFragment = null;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bean", friendResult);
 				fragment.setArguments(bundle);
@@ -91,6 +94,8 @@
 			}else {
 				MyCarShowResult myCarShowResult = GsonUtils.getBean(result, MyCarShowResult.class);
 				showFragment = new ShowFragment();
+				// The attention list, if any, is replaced below and must no longer receive calls.
+				fragment = null;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bean", myCarShowResult);
 				bundle.putSerializable("flag", "friend");
@@ -118,8 +123,10 @@
 	}
 
 	public void updateList(Intent it) {
-		// Valid only after a "friendList" response has created the attention list.
-		fragment.updateList(it);
+		// Forwarded only while the attention list from a "friendList" response is the shown child.
+		if(fragment != null){
+			fragment.updateList(it);
+		}
 	}
 
 	/**
